A reported item can carry a list of choices, for example the fuel types offered for the fuel item, but it cannot help with checking a user's correction against them. The shown value usually has extra text after it, such as the source in brackets, so it never equals a choice exactly. As a result, an entry that repeats the shown value looks like a real correction, and an entry that matches no choice is not caught. The item should match a corrected entry to its choices, ignoring case and surrounding blanks. It should say which choice the shown value stands for, and whether an entry really differs from it. Items without choices should keep taking free text.

Right now the class only holds data. Field, label, appValue, choices, tachoObd and extra are stored as they come, after the defaults mask has replaced some of them. Apart from the field-by-field equals, hashCode and toString, nothing reads them. Whatever a choice list means for the item has to be worked out by each caller, and the class has no behaviour tied to its main purpose: describing a value that a user may want to correct.

The fuel item shows the gap. It is built with choices "Benzin", "Diesel", "Hybrid", "Elektro", "LPG" and "CNG", and its appValue is the fuel followed by " (" + the source + ")". So appValue is something like "Diesel (…)" and is never equal to any choice. Code that compares the corrected entry with appValue, or checks the entry against choices, has to strip that suffix itself and settle case and blanks itself. The correction path sends fix.appValue and the corrected value on together, so a check done wrongly goes straight into the report.

I want three public methods on the item, plus a small query for whether choices exist. hasChoices is true when choices is non-null and non-empty. matchChoice takes raw input, trims it, and returns the choice spelled as it appears in the list when the input equals that choice ignoring case. It returns null for null, blank or unknown input. With no choices it returns the trimmed input, because such an item takes free text. currentChoice reports which choice the shown appValue stands for. A choice counts when the trimmed appValue equals it ignoring case, or starts with the choice followed by " (". isCorrection combines the two: the entry has to match, and it has to differ from the current choice, or from the trimmed appValue when there are no choices.

I also considered normalising appValue once in the constructor, by cutting off the bracket part and storing the bare value. That would change what appValue holds. The correction path sends fix.appValue as it is, and equals, hashCode and toString all use it, so that approach changes reports and equality. Computing the current choice on demand leaves every stored field and every existing result untouched. A second idea was to accept any choice that appValue merely contains. That is too loose: a bare prefix test would let one choice match through another that starts with the same letters. Requiring either the whole value or the value plus " (" keeps the match tight.

Choices is a raw List, and the MeasurementUpdater path passes null with bit 8 set, so that item gets the empty list. A caller that passes null without bit 8 would still leave choices null. For that reason hasChoices tests for null as well as emptiness, and the helpers treat such an item as free text. Elements are read through toString, and a null element is skipped, because the list is untyped. The prefix test uses regionMatches with ignoreCase set, which returns false when the prefix is longer than the text, so short appValues need no separate length check.

Take the fuel item with appValue "Diesel (…)". Today no call on the item relates "Diesel" to that appValue, and a plain string comparison sees them as different. With the new methods, currentChoice returns "Diesel". isCorrection(" diesel ") matches "Diesel", finds it equal to the current choice, and returns false. isCorrection("lpg") returns true, and matchChoice("lpg") gives "LPG" in the list's spelling. isCorrection("Petrol") returns false, because nothing in the list matches it.

Now a measurement item built with mask 8, so choices is empty. Suppose appValue is "12.5". isCorrection("12.5 ") trims the entry to "12.5", compares it with the trimmed appValue, and returns false. isCorrection("13") returns true, and matchChoice("13") returns "13". A blank entry gives null from matchChoice and false from isCorrection. That lets a caller refuse to submit an empty correction without a check of its own.

Some comments need updating. The class description should say that the item can match corrections against its choices. The constructor documentation should state that an empty or null choices list means free text, because the helpers now depend on that rule. The existing statements about the defaults bits, the null checks and the hash chain stay true. None of the new methods touches equals, hashCode or toString, and no stored value changes.

A test should build the fuel item with the mask 48 used by BuildInfoCards, which nulls tachoObd and extra and keeps the given choices. For appValue "Diesel (x)" it should check that currentChoice is "Diesel". It should also check matchChoice on differences in case and blanks, an unknown value, and null. On the free-text side it should build an item with mask 8 and check that isCorrection ignores surrounding blanks and rejects blank input. One more case should pin down the tight prefix rule: an appValue of "Dieselx" gives no current choice.

@@ -2,7 +2,9 @@
  * Immutable record for one reported item: a field and label, the value the app shows, optional
  * choices, an optional Double reading and an optional JSON extra. The constructor first applies a
  * bit mask of defaults and then stores the fields. equals, hashCode and toString cover the same
- * six fields, so instances with matching fields compare equal and hash alike.
+ * six fields, so instances with matching fields compare equal and hash alike. An item with choices
+ * can also match a corrected entry against them and tell which choice the shown value stands for,
+ * so an entry that only repeats the shown value is not taken as a correction.
  */
 package app.diagnose.ui;
 
@@ -23,7 +25,7 @@
     /**
      * Set bits in defaults override the passed values. Bit 8 puts an empty list in choices, 0x10 nulls
      * tachoObd and 0x20 nulls extra. For example, 0x28 keeps tachoObd but replaces choices and
-     * extra.
+     * extra. An empty or null choices list means the item takes free text.
      */
     public Fix(String field, String label, String appValue, List choices, Double tachoObd, JSONObject extra, int defaults) {
         choices = (defaults & 8) != 0 ? kotlin.collections.CollectionsKt.emptyList() : choices;
@@ -40,6 +42,66 @@
         this.choices = choices;
         this.tachoObd = tachoObd;
         this.extra = extra;
+    }
+
+    /** True when the item offers a fixed set of choices instead of free text. */
+    public final boolean hasChoices() {
+        return this.choices != null && !this.choices.isEmpty();
+    }
+
+    /**
+     * Returns the choice a corrected entry stands for, spelled as in choices, ignoring case and
+     * surrounding blanks. Without choices the trimmed entry is returned. Blank, null or unknown
+     * entries give null.
+     */
+    public final String matchChoice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hasChoices()) {
+            return trimmed;
+        }
+        for (Object choice : this.choices) {
+            String text = choiceText(choice);
+            if (text != null && text.trim().equalsIgnoreCase(trimmed)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice the shown appValue stands for, or null. appValue may carry a note in
+     * brackets after the value, so a choice followed by " (" also matches.
+     */
+    public final String currentChoice() {
+        if (!hasChoices()) {
+            return null;
+        }
+        String shown = this.appValue.trim();
+        for (Object choice : this.choices) {
+            String text = choiceText(choice);
+            if (text != null && (shown.equalsIgnoreCase(text) || startsWithIgnoreCase(shown, text + " ("))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** True when input is a valid entry for this item that differs from what the app shows. */
+    public final boolean isCorrection(String input) {
+        String matched = matchChoice(input);
+        if (matched == null) {
+            return false;
+        }
+        if (!hasChoices()) {
+            return !matched.equalsIgnoreCase(this.appValue.trim());
+        }
+        return !matched.equals(currentChoice());
     }
 
     @Override
@@ -76,4 +138,12 @@
     public final String toString() {
         return "Fix(field=" + this.field + ", label=" + this.label + ", appValue=" + this.appValue + ", choices=" + this.choices + ", tachoObd=" + this.tachoObd + ", extra=" + this.extra + ")";
     }
+
+    private static String choiceText(Object choice) {
+        return choice == null ? null : choice.toString();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
